The sender adapters are discovered only once, when the provider is first created. There is no way to discover them again at runtime. A sender jar that becomes visible later is never found, and calling the loader again just repeats what was already loaded. Please add a public way to discard the current adapters and rediscover them, without callers ever seeing a half-built adapter map.

Today getInstance builds the singleton, creates the static adapters map and calls loadAdapters once. loadAdapters walks this.loader.iterator() and puts one SenderConfig per StatementSender into adapters, keyed by the upper-cased name. The ServiceLoader keeps the providers it has instantiated. Once its lookup is finished, a second iteration only hands back those cached instances, so calling loadAdapters again re-puts the same objects under the same keys. Nothing ever calls reload on the loader. Adapters that appear after startup therefore stay invisible, and no adapter ever gets a fresh instance.

The missing piece is a reloadAdapters method. It calls this.loader.reload() to clear the loader's cache and restart discovery, then builds the adapter map again. The obvious shortcut would be to clear adapters and call loadAdapters. That refills the shared map in place, so a caller iterating getAdapters().values() would see it empty or partly filled, and would probably fail with a concurrent modification. Instead I move the iteration body into a private discoverAdapters that fills whatever map it is given. loadAdapters keeps its public signature and behaviour by passing the existing adapters map. reloadAdapters passes a new HashMap and assigns it to adapters only after discovery has finished. A map a caller obtained earlier keeps its old contents untouched.

Locking uses StatementSenderProvider.class. That is the same monitor the static synchronized getInstance uses, so a reload cannot interleave with the first creation or with another reload.

The ServiceConfigurationError handling stays exactly as it is: log the message and the cause, and keep whatever was added before the error. For a reload, that means the new map holds only the adapters found before the failing entry. I state this in the method comment rather than silently keeping the stale map, because a stale map would hide the broken configuration. The class header comment says getInstance runs loadAdapters once. That remains true, but I extend it to mention that callers may rediscover later.

For an example, assume one registered EmailSender. Under the present code, getAdapter("EMAILSENDER") returns a config wrapping one instance forever, and calling loadAdapters again leaves the same instance in place. With the new code, calling reloadAdapters and then getAdapter("EMAILSENDER") returns a different SenderConfig wrapping a freshly created EmailSender. getAdapter("emailsender") still returns null, because keys are still upper-cased and lookup is unchanged. A test should check three things: the EMAILSENDER config after reloadAdapters is not the same object as before; getAdapters() returns the new map; and a map captured before the reload still holds its original entry.

@@ -2,7 +2,8 @@
  * Discovers every StatementSender implementation registered for java.util.ServiceLoader and keeps
  * one SenderConfig per adapter in a map shared through a lazily created singleton. getInstance
  * creates the instance and the map, then runs loadAdapters once. Callers then look adapters up by
- * their upper-cased simple class name.
+ * their upper-cased simple class name. reloadAdapters discards the adapters and discovers them
+ * again, replacing the shared map as a whole once discovery has finished.
  */
 package cc.viridian.provider;
 
@@ -74,6 +75,29 @@
      */
     public HashMap<String, SenderConfig> loadAdapters()
     {
+        return discoverAdapters(adapters);
+    }
+
+    /**
+     * Drops the adapters found so far and asks the ServiceLoader to discover the StatementSender
+     * implementations again, so senders that became visible after startup are picked up and every
+     * adapter gets a fresh instance. The new adapters are collected in a separate map that replaces
+     * the old one only when discovery ends; a map obtained earlier from getAdapters keeps its old
+     * contents. A ServiceConfigurationError is handled as in loadAdapters, so the new map then
+     * holds only the adapters found before it.
+     */
+    public HashMap<String, SenderConfig> reloadAdapters()
+    {
+        synchronized (StatementSenderProvider.class)
+        {
+            this.loader.reload();
+            adapters = discoverAdapters(new HashMap<String, SenderConfig>());
+            return adapters;
+        }
+    }
+
+    private HashMap<String, SenderConfig> discoverAdapters(HashMap<String, SenderConfig> target)
+    {
         try
         {
             Iterator<StatementSender> senders = this.loader.iterator();
@@ -81,7 +105,7 @@
             {
                 StatementSender statementSender = senders.next();
                 SenderConfig config = new SenderConfig(statementSender);
-                adapters.put(config.getName().toUpperCase(), config);
+                target.put(config.getName().toUpperCase(), config);
             }
         }
         catch (ServiceConfigurationError serviceError)
@@ -89,7 +113,7 @@
             logger.error(serviceError.getMessage());
             logger.error(serviceError.getCause());
         }
-        return adapters;
+        return target;
     }
 
 }
